The share page shown after a successful publish can only ask the app to start a share. It has no way to learn what will be shared: the title, the description, the goods link, the cover, the quantity or whether this is a buy or a sell. So it cannot show the user a preview of the post. The app should offer these prepared fields to the page in two ways. The page can ask for them by calling androidGetShareInfo on the "app" bridge. The app also hands them over once loading finishes, if the page defines window.onAppShareInfo. Pages that ignore this must behave as today.

Today initData builds everything that describes the share. mShareUrl is the H5 goods detail link with the goods id appended. mShareTitle and mShareContent use buying or selling wording, depending on Utils.isBuyType(mStampType). The page can reach this data only through ShareInterface.androidPublishShare. That method takes a JSON object with a "type", hands all the prepared fields to ShareOptions.Builder and returns nothing. The page therefore never sees the title, the description, the link, the cover or the quantity. It can offer share buttons, but it cannot show the user what the post will say or which goods it is about.

What I want is a read path that mirrors the existing write path. The activity already holds all the data, and the bridge named "app" already exists. The page should be able to ask for the data synchronously. The app should also push it to the page once loading is done, so a page that renders a preview does not have to poll. Both routes should deliver the same JSON text, so the page has one format to handle.

I build that JSON once, in initData, right after mShareTitle and mShareContent are assigned, and keep it in a new field. It needs no rebuilding, because nothing changes those fields after onCreate. A helper collects the values into a LinkedHashMap, so the keys keep a stable order that is easy to read. The keys are goodsId, goodsName, coverImg, dealCnt, unitName, isBuy, title, description and shareUrl. The map is serialized with fastjson's JSON.toJSONString. fastjson is already used in this file for parsing, so no new library comes in, and the only new import is java.util.LinkedHashMap. The key names for the extras match the intent extra names that start already uses, so the naming is consistent across the screen. isBuy is the boolean from Utils.isBuyType, which initData already calls with the same mStampType. The page can therefore choose its own wording without parsing the title text.

One ordering detail matters. Right now initData calls initWebViewParameters first, and that method calls loadUrl before it attaches the clients and the bridge. Only after that does initData compute the share link and texts. For androidPublishShare this was harmless, because a user has to tap before it runs. A getter can be called as soon as the page script starts. That script runs on a WebView thread, not the UI thread, so in principle it could read the fields while the UI thread is still inside initData. I move the initWebViewParameters call to the end of initData, after the JSON is stored. Loading then cannot begin before every share field is set. The order inside initWebViewParameters stays as it is, so its comment about loading starting before the clients and the bridge are attached is still true. Nothing else in that method reads the share fields, so the move has no other effect.

Intent extras can be missing. The test builds the activity with a bare intent, and the existing comment already notes that a missing extra is formatted as the text null in the title. In the JSON I turn a missing extra into an empty string through a small emptyIfNull helper. That way every key is always present, with a string value. The title and description keep whatever initData produced, including a literal null inside the text if an extra was absent. I do not want this feature to change the share wording that ShareOptions receives. Making the title nicer is a separate question.

The getter is a new @JavascriptInterface method on ShareInterface named androidGetShareInfo. It returns the stored string. A String return type passes to JavaScript as a plain string, so the page calls JSON.parse on it. The method only reads a field that was written before loadUrl was issued, so calling it from the bridge thread is safe. It needs no threading work and never touches a view. It is an instance method of the inner class, as androidPublishShare is, so it reads the activity field directly.

For the push route I use onPageFinished, which exists already and is empty. It will call a private pushShareInfo with the WebView. That method builds a script that checks typeof window.onAppShareInfo === 'function' and, only if it is, calls it with the JSON spliced in as an object literal. Valid JSON is a valid JavaScript expression, so the page receives an object and needs no parse. The guard matters because the page at the fixed share URL may not define the callback. With the guard, the call is a no-op, and today's behaviour is kept exactly.

evaluateJavascript exists only from KitKat on. The file already checks Build.VERSION.SDK_INT before using the Lollipop-only mixed content setting, so I follow the same pattern. On KitKat and later the script runs through evaluateJavascript with a null callback. On older versions it goes through loadUrl with a javascript: prefix. The null callback is fine because there is nothing to wait for.

I considered having the page send a second message asking the app to reply through a callback, instead of using a synchronous getter. That would need a request id or a fixed reply function, and it adds a round trip for data that is fixed at onCreate. A plain getter is simpler and fits how @JavascriptInterface methods work. I also considered putting the data into the page URL as a query string. That would change the URL the app loads and mix goods data into the page's routing, which I do not want. The push callback covers the case where the page wants the data without asking, and it leaves the URL alone.

onPageFinished can fire more than once, for example when the page reloads. Each time the app simply hands over the same JSON again, which a preview page can handle by re-rendering. Hash route changes inside a single-page app usually do not trigger onPageFinished, so the callback does not flood the page. A page that wants the data at any later moment can always call the getter.

Here is an example with goodsId 42, dealCnt 3, unitName 枚, goodsName X and a type for which Utils.isBuyType is true. Today the page can learn none of this. After the change, both routes give goodsId "42", goodsName "X", dealCnt "3", unitName "枚", isBuy true, title "急购3枚X!", the buying description that initData already builds, and shareUrl equal to Constants.H5URL followed by goodsDetail.html?oid=42. The coverImg value is the cover extra as passed in. androidPublishShare still builds exactly the same ShareOptions as before.

Now the case with no extras at all, as in a bare test intent. Today the title becomes the selling or buying prefix followed by nullnullnull and !, depending on what Utils.isBuyType returns for null. After the change the title is unchanged. The JSON carries goodsId, goodsName, coverImg, dealCnt and unitName as empty strings, and isBuy is whatever Utils.isBuyType returns for null, as before. No null values appear in the JSON.

The file header says the bridge only lets the page start sharing, so I update it to mention the getter and the onAppShareInfo callback. The ShareInterface comment says it reads the prepared fields directly, and that stays true. The comment added above the initWebViewParameters call now explains why the call comes last. start keeps its signature, so the caller in the publish module compiles and behaves as before.

A Robolectric test should pin down several things. Build the activity with known extras, get the "app" bridge object, and check that androidGetShareInfo returns JSON whose keys and values match the example above, with isBuy matching Utils.isBuyType. With a bare intent, the getter should still return all keys, with empty strings for the extras. The returned title should equal the title handed to ShareOptions in androidPublishShare, so the preview cannot drift from the real share. A page without onAppShareInfo should load without script errors.

@@ -2,7 +2,9 @@
  * Shows the page that follows a successful publish: a web view loads a fixed share page, and a
  * JavaScript bridge named "app" lets that page start sharing the goods. onCreate reads the intent
  * extras, and initData uses them to build the goods detail link and a share title and description
- * worded for buying or for selling. When the page calls androidPublishShare with a JSON object
+ * worded for buying or for selling. These fields are also offered to the page as a JSON object,
+ * through androidGetShareInfo and by calling window.onAppShareInfo once the page has loaded, so
+ * the page can show what will be shared. When the page calls androidPublishShare with a JSON object
  * holding a "type", a ShareOptions is built from those prepared fields. The finish button opens
  * the user's buy/sell goods list and closes this screen, and activity results are passed on to the
  * share SDK.
@@ -36,6 +38,7 @@
 import com.norvetra.app.utils.ToastUtil;
 import com.norvetra.app.utils.Utils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -56,6 +59,8 @@
   private String mDealCnt;
   private String mUnitName;
   private ProgressBar mLoadingBar;
+  // JSON text of the prepared share fields, built in initData before the page starts loading.
+  private String mShareInfoJson;
 
   public static void start(Context context,
                            String goodsId,
@@ -103,7 +108,6 @@
 
   @Override
   protected void initData() {
-    initWebViewParameters();
     // Example: a goodsId of 42 gives H5URL followed by goodsDetail.html?oid=42. This value is
     // passed as the second URL to setShareUrl.
     mShareUrl = Constants.H5URL + "goodsDetail.html?oid=" + mGoodsId;
@@ -122,6 +126,31 @@
     }
     mShareTitle = shareTitle;
     mShareContent = shareDescription;
+    mShareInfoJson = buildShareInfoJson();
+    // Set up last, so every share field is ready before the page can load and ask for it.
+    initWebViewParameters();
+  }
+
+  /**
+   * Collects the prepared share fields for the page. Missing extras are given as empty strings,
+   * so the page always finds every key.
+   */
+  private String buildShareInfoJson() {
+    Map<String, Object> info = new LinkedHashMap<>();
+    info.put("goodsId", emptyIfNull(mGoodsId));
+    info.put("goodsName", emptyIfNull(mStampName));
+    info.put("coverImg", emptyIfNull(mStampCover));
+    info.put("dealCnt", emptyIfNull(mDealCnt));
+    info.put("unitName", emptyIfNull(mUnitName));
+    info.put("isBuy", Utils.isBuyType(mStampType));
+    info.put("title", emptyIfNull(mShareTitle));
+    info.put("description", emptyIfNull(mShareContent));
+    info.put("shareUrl", emptyIfNull(mShareUrl));
+    return JSON.toJSONString(info);
+  }
+
+  private static String emptyIfNull(String value) {
+    return value == null ? "" : value;
   }
 
   @Override
@@ -175,6 +204,7 @@
       mWebView.setWebViewClient(new WebViewClient() {
         @Override
         public void onPageFinished(WebView view, String url) {
+          pushShareInfo(view);
         }
 
         @Override
@@ -204,6 +234,20 @@
   }
 
   /**
+   * Hands the prepared share fields to the page if it defines window.onAppShareInfo; pages that
+   * do not define it are left untouched.
+   */
+  private void pushShareInfo(WebView view) {
+    String script = "if (typeof window.onAppShareInfo === 'function') { window.onAppShareInfo("
+        + mShareInfoJson + "); }";
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+      view.evaluateJavascript(script, null);
+    } else {
+      view.loadUrl("javascript:" + script);
+    }
+  }
+
+  /**
    * An inner class, so it reads the activity's prepared share title, texts, goods id and cover
    * directly when the page calls it.
    */
@@ -214,6 +258,15 @@
     ShareInterface(Context context, LoaderManager loaderManager) {
       _context = context;
       _loaderManager = loaderManager;
+    }
+
+    /**
+     * Called from page JavaScript; returns the prepared share fields as JSON text, for pages that
+     * ask rather than wait for window.onAppShareInfo. The text is built before loading starts.
+     */
+    @JavascriptInterface
+    public String androidGetShareInfo() {
+      return mShareInfoJson;
     }
 
     /**
